The home tests check the cached config in pieces that never meet. One test only looks for a single app name in what the app stored, and the fallback test reads a copy that the test wrote by hand. Nothing shows that a catalog cached by one launch can be displayed by the next when the server fails, that a failed read leaves the cache intact, or that a reload updates it. Please cover the cache through launches and reloads, both failed and successful, and keep every existing check. This cache is all the home has to show while the server is failing.

The config cache has two halves, writing and reading, and the present tests look at each half on its own. The home test starts with a good answer, reads `data_json` from `MyAppPreferences` and asserts that the text contains `"Jogos"`. The fallback test goes the other way: it puts a string into `data_json` itself, answers 500, and checks the first label. Neither of them proves that what the app writes is something the app can read back.

That is the main gap. If the stored text lost a field that the reading side needs, the home test would still find `"Jogos"` in it, and the fallback test would still pass, because its cache comes from `CONFIG` and not from the app. A user would meet the fault at the first launch with a failing server, which is when the cache matters. The case I want most is therefore a launch that succeeds, a destroy, and a second launch that gets a 500, with nothing written by hand in between.

A second launch in one test needs a change to `start()`. It always uses the `controller` field, and it waits for `requestCount > 0`. After a first launch the count is already 1, so for a second activity that half of the condition is true before the activity has asked for anything, and only the adapter check is left. I let `start()` take a controller that defaults to the field, and I note the count before `setup()`. A first launch notes 0 and waits for more than 0, exactly as today. A relaunch notes 1 and waits for at least 2.

I could build the second activity inside the new test and repeat the wait there, but then two copies of that condition could drift apart. A default parameter leaves every `start()` call as it is. It needs an import of `ActivityController` for the parameter type, and the class comes from Robolectric, which the tests already use.

The substring check in the home test is also weak by itself. Take a stored text that holds only the `"Jogos"` entry and has lost the other two apps: the present assertion passes. Checking for `"Filmes"`, `"Rádio"` and `"Jogos"` makes the same text fail, and the message says which name is missing. I do not compare the stored text with `CONFIG` for equality, because the app may well serialise the config again before storing it, and the exact text is not what this test should fix.

The fallback test has a blind spot of its own. Its 500 answer has an empty body. If the app stored that body over the good copy after showing it, the label would still read `Filmes em cache` and the test would pass, while the next failed launch would have nothing to show. Asserting that the cache still contains `"Filmes em cache"` after the failed read closes that hole. I also compare all three labels in order there, which includes the old checks on the child count and the first name.

Reloads need the same care. The revalidate test waits for the first label to become `Séries` and checks the request count and the removed extra, but it never looks at the cache. An app that showed the new catalog and kept the old one stored would pass. With the extra assertions, a cache that still holds `"Filmes"` after the reload fails. `CONFIG.replace` renames every occurrence, so that quoted name cannot legitimately remain in the new config.

A failed reload is trickier to test honestly. If I start with `CONFIG` and then reload with a 500, the list shows `Filmes` before and after, so the test would pass even if the app ignored the failure and never read the cache. I therefore rename the app in the stored copy once the first list is on screen. The label can then only become `Filmes em cache` if the failed reload reads the cache. I expect the reload to use the same fallback as the first read, but that is an inference, and this test is what will confirm it.

Two more cases complete the set. In one, an older cached copy exists and the server answers normally: the server's names must be shown, and the old copy must be gone from the cache. In the other, a launch falls back to the cache and a later revalidate succeeds with `Séries`: the home must leave the cached catalog and store the new one. Without the second case, an app that got stuck on its fallback would go unnoticed.

How the tests wait matters here. Waiting for a child count of 3 is enough on a first launch, but during a reload the old list also has three children, so the wait could end at once and the assertion would then read stale labels. I wait instead for the complete list of names to match. This also tolerates a home that shows the cached copy briefly before the server's answer arrives, which I do not want to forbid.

For the relaunch I also check that the banner adapter has 2 items, the number the home test expects from the same `CONFIG`. A cache that kept the apps and lost the banners would otherwise look fine. The request count of 2 confirms that the second launch really asked the server. The revalidate test already expects exactly 2 after a launch and a reload, so other requests probably do not get into the count.

Several tests now need to read the cache, seed it with the renamed copy, and send the revalidate intent. I put each of these in a small private helper, together with the wait for the names. The preference file name then stands in one place and the key in two helpers, and the intent keeps the same extra and the same order of pause, new intent and resume. The helpers read through the application context where the home test used the activity, and both open the same preference file within a test.

I considered one long test that walks through launch, failure, reload and recovery. It would be shorter, but a failure early on would hide everything after it, and the state left by one step would make the next hard to interpret. Separate tests each begin with their own `LauncherApi`, and Robolectric should give each one an empty set of preferences.

Only test code changes, and no existing expectation is loosened. The opening comment lists what the cases cover, so it has to mention reading the cache back and replacing it. If one of the new cases fails when it first runs, I would treat that as a finding about the home and look there, and I would not weaken the assertion to fit.

@@ -3,8 +3,9 @@
  * controller is built per test instance, so tests can drive its lifecycle. start() sets the
  * activity up and waits until the API has been asked and the catalog adapter exists. The cases
  * cover immersive mode and key handling, the clock and date on time ticks, showing and caching the
- * config, falling back to the cached config, reloading on a revalidate intent, the loading dialog
- * and its receiver, and what a catalog click opens.
+ * config, reading the cache back after a failed launch or reload, replacing it when the server
+ * answers again, reloading on a revalidate intent, the loading dialog and its receiver, and what a
+ * catalog click opens.
  */
 package com.melvitro.launcher.ui.home
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
@@ -50,11 +52,16 @@
      */
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
-    private fun start(): MainActivity {
-        val activity = controller.setup().get()
-        // requestCount > 0 ensures the config request was actually sent, not just that an adapter
-        // was set.
-        waitUntil { api.server.requestCount > 0 && activity.homeFragment?.homeBinding?.recyclerApps?.adapter != null }
+    /**
+     * Launches the activity of the given controller, by default the one built for this test. A
+     * relaunch passes a second controller, so only requests made after this call began count.
+     */
+    private fun start(launched: ActivityController<MainActivity> = controller): MainActivity {
+        val asked = api.server.requestCount
+        val activity = launched.setup().get()
+        // requestCount > asked ensures this launch's config request was actually sent, not just
+        // that an adapter was set.
+        waitUntil { api.server.requestCount > asked && activity.homeFragment?.homeBinding?.recyclerApps?.adapter != null }
         return activity
     }
 
@@ -129,8 +136,10 @@
         assertEquals(2, home.viewPagerBanner.adapter!!.itemCount)
         waitUntil { home.recyclerApps.childCount == 3 }
         assertEquals(listOf("Filmes", "Rádio", "Jogos"), home.recyclerApps.appNames())
-        val cached = activity.getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).getString("data_json", "")!!
-        assertTrue(cached.contains("\"Jogos\""))
+        val cached = cachedConfig()
+        listOf("Filmes", "Rádio", "Jogos").forEach {
+            assertTrue("$it is missing from the cache", cached.contains("\"$it\""))
+        }
         val request = api.server.takeRequest().requestUrl!!
         assertEquals("/api/config", request.encodedPath)
         // sdk is expected to be the last query parameter the client adds.
@@ -141,13 +150,40 @@
     fun failedReadShowsTheCachedConfig() {
         // The cached copy differs by one name, so the first label shows which config the home used
         // after the server answered 500.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE).edit()
-            .putString("data_json", CONFIG.replace("Filmes", "Filmes em cache")).commit()
+        cacheRenamedConfig()
         api.answer("config", "", code = 500)
         val activity = start()
 
-        waitUntil { activity.home().recyclerApps.childCount == 3 }
-        assertEquals("Filmes em cache", activity.home().recyclerApps.appNames().first())
+        activity.awaitApps("Filmes em cache", "Rádio", "Jogos")
+        // The 500 has an empty body, which must not replace the good copy in the cache.
+        assertTrue(cachedConfig().contains("\"Filmes em cache\""))
+    }
+
+    @Test
+    fun relaunchAfterAFailedReadShowsWhatTheFirstLaunchCached() {
+        // The cache is not seeded here: the second launch has to read back what the first one
+        // wrote.
+        api.answer("config", CONFIG)
+        start().awaitApps("Filmes", "Rádio", "Jogos")
+        controller.pause().stop().destroy()
+
+        api.answer("config", "", code = 500)
+        val relaunched = start(Robolectric.buildActivity(MainActivity::class.java))
+
+        relaunched.awaitApps("Filmes", "Rádio", "Jogos")
+        assertEquals(2, relaunched.home().viewPagerBanner.adapter!!.itemCount)
+        assertEquals(2, api.server.requestCount)
+    }
+
+    @Test
+    fun serverAnswerReplacesAnOlderCachedConfig() {
+        cacheRenamedConfig()
+        api.answer("config", CONFIG)
+        val activity = start()
+
+        activity.awaitApps("Filmes", "Rádio", "Jogos")
+        assertTrue(cachedConfig().contains("\"Filmes\""))
+        assertFalse(cachedConfig().contains("\"Filmes em cache\""))
     }
 
     @Test
@@ -156,14 +192,49 @@
         val activity = start()
         api.answer("config", CONFIG.replace("Filmes", "Séries"))
 
-        val intent = Intent(activity, MainActivity::class.java).putExtra("launcherbox.revalidate_validity", true)
-        // newIntent between pause and resume is how a running activity receives the intent. The
-        // extra triggers a second config request and is then removed from the activity's intent.
-        controller.pause().newIntent(intent).resume()
-
-        waitUntil { activity.home().recyclerApps.appNames().firstOrNull() == "Séries" }
+        revalidate(activity)
+
+        activity.awaitApps("Séries", "Rádio", "Jogos")
         assertEquals(2, api.server.requestCount)
+        // The extra triggers the second config request and is then removed from the activity's
+        // intent.
         assertFalse(activity.intent.hasExtra("launcherbox.revalidate_validity"))
+        // The reloaded config also takes the place of the first one in the cache.
+        assertTrue(cachedConfig().contains("\"Séries\""))
+        assertFalse(cachedConfig().contains("\"Filmes\""))
+    }
+
+    @Test
+    fun failedReloadFallsBackToTheCachedConfig() {
+        api.answer("config", CONFIG)
+        val activity = start()
+        activity.awaitApps("Filmes", "Rádio", "Jogos")
+        // The cached copy is renamed only once the first list is up, so the new name can reach the
+        // screen only if the failed reload reads the cache.
+        cacheRenamedConfig()
+        api.answer("config", "", code = 500)
+
+        revalidate(activity)
+
+        activity.awaitApps("Filmes em cache", "Rádio", "Jogos")
+        assertEquals(2, api.server.requestCount)
+        assertTrue(cachedConfig().contains("\"Filmes em cache\""))
+    }
+
+    @Test
+    fun reloadAfterAFailedLaunchShowsAndCachesTheNewConfig() {
+        cacheRenamedConfig()
+        api.answer("config", "", code = 500)
+        val activity = start()
+        activity.awaitApps("Filmes em cache", "Rádio", "Jogos")
+
+        // The server is back, so the home must leave the cached copy behind.
+        api.answer("config", CONFIG.replace("Filmes", "Séries"))
+        revalidate(activity)
+
+        activity.awaitApps("Séries", "Rádio", "Jogos")
+        assertTrue(cachedConfig().contains("\"Séries\""))
+        assertFalse(cachedConfig().contains("\"Filmes em cache\""))
     }
 
     @Test
@@ -227,6 +298,32 @@
         assertEquals(30, drawer.getIntExtra("refAppId", 0))
     }
 
+    private fun preferences() =
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyAppPreferences", Context.MODE_PRIVATE)
+
+    private fun cachedConfig() = preferences().getString("data_json", "")!!
+
+    /**
+     * Caches CONFIG with Filmes renamed, so the first label tells the cached copy from the server's.
+     */
+    private fun cacheRenamedConfig() {
+        preferences().edit().putString("data_json", CONFIG.replace("Filmes", "Filmes em cache")).commit()
+    }
+
+    /**
+     * newIntent between pause and resume is how a running activity receives the intent.
+     */
+    private fun revalidate(activity: MainActivity) {
+        val intent = Intent(activity, MainActivity::class.java).putExtra("launcherbox.revalidate_validity", true)
+        controller.pause().newIntent(intent).resume()
+    }
+
+    /**
+     * Waits for the whole list of names, since a reload starts from a list of the same length.
+     */
+    private fun MainActivity.awaitApps(vararg names: String) =
+        waitUntil { home().recyclerApps.appNames() == names.toList() }
+
     /**
      * Only laid-out children are read, so this sees just the visible rows.
      */
